Backing out of the color picker does not undo anything. Every pick is sent to the listener and written into the WallPainter indices immediately, so pressing back after trying a few colors leaves the last tried color applied and the pickers reopening at it. Cancelling should behave as a real cancel: restore the color the dialog opened with and the previous picker positions. Only OK should keep a choice.

Today each of the three picker callbacks stores the new value in selectedColor, writes its index into WallPainter.mainColorIndex, shadeIndex_1 or shadeIndex_2, and calls onColorChangedListener.onColorChanged straight away. The OK button only repeats the notification and dismisses. No code runs when the dialog is cancelled, so a back press keeps everything the user merely tried: the caller has already received the last tried color, and the static indices already point at it. The next dialog then reopens at a selection the user rejected. Both callers build the dialog around a current value, WallPainter.paintColor or WallPainter.textBubbleColor, so they probably apply each notified color at once, which makes the missing revert visible.

The fix is to remember what the dialog started from and put it back on cancel. The constructor already receives initialColor but overwrites it through selectedColor, so I keep it in its own field and also snapshot the three WallPainter indices there. Taking the snapshot in the constructor, not in onCreate, is sound because callers construct a fresh dialog each time they open it. I then override cancel(), which Dialog uses for the back key and for touching outside, instead of installing an OnCancelListener. A caller may set its own OnCancelListener and would silently replace one installed here. dismiss() does not pass through cancel(), so OK keeps working as before.

I only notify the listener when selectedColor differs from initialColor. Cancelling a dialog in which nothing was picked then produces no callback, so callers see nothing new in that case. The indices are restored in every case, because a pick can move an index without changing the resulting color. The listener is null-checked in this path: unlike the picker callbacks, cancel can run before any interaction, and a caller that never set a listener would otherwise crash on a plain back press.

Two comments become false and need correcting. The class header says OK notifies once more and that a new dialog reopens at the last choices, which after this means the last confirmed ones. The javadoc of onColorChanged lists when it fires and must now include a cancel that reverts. A test should cover three cases. First, pick a main color, cancel, and assert that the listener's last value equals initialColor and that WallPainter.mainColorIndex is back at its old value. Second, cancel without picking and assert no callback fires. Third, pick and press OK, and assert nothing is reverted.

For example, open the dialog with initialColor 0xFFFF0000 and mainColorIndex 0, then pick main index 3, which yields some other color C. The listener receives C and mainColorIndex becomes 3. On a back press today the listener's last value stays C and mainColorIndex stays 3. With the revert, the listener additionally receives 0xFFFF0000 and mainColorIndex returns to 0.

@@ -3,8 +3,11 @@
  * detail picker showing that base, and a second detail view rebased to the detail choice. Every
  * pick stores the color in selectedColor, repaints the preview view, writes the picker's index
  * into a static WallPainter field and notifies the listener at once. OK notifies once more with
- * the current color and dismisses. Because the indices live in WallPainter statics, a new dialog
- * reopens at the last choices. setOnColorChangedListener must be called before the user touches
+ * the current color and dismisses. Cancelling (back key or, where enabled, touching outside)
+ * restores the three WallPainter indices saved at construction and, if a pick changed the color,
+ * notifies the listener with the initial color. Because the indices live in WallPainter statics,
+ * a new dialog reopens at the last confirmed choices. setOnColorChangedListener must be called
+ * before the user touches
  * any picker, since every callback calls the listener without a null check.
  */
 package com.zaldefen.livewall.client.dialogs;
@@ -30,11 +33,37 @@
      * last; this is the value OK reports.
      */
     private int selectedColor;
+    /**
+     * Color and picker indices at construction time, restored when the dialog is cancelled.
+     */
+    private final int initialColor;
+    private final int initialMainColorIndex;
+    private final int initialShadeIndex_1;
+    private final int initialShadeIndex_2;
 
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         selectedColor = initialColor;
+        this.initialColor = initialColor;
+        initialMainColorIndex = WallPainter.mainColorIndex;
+        initialShadeIndex_1 = WallPainter.shadeIndex_1;
+        initialShadeIndex_2 = WallPainter.shadeIndex_2;
+    }
+
+    @Override
+    public void cancel() {
+        // Undo what the picker callbacks already applied; OK goes through dismiss() and keeps it.
+        WallPainter.mainColorIndex = initialMainColorIndex;
+        WallPainter.shadeIndex_1 = initialShadeIndex_1;
+        WallPainter.shadeIndex_2 = initialShadeIndex_2;
+        if (selectedColor != initialColor) {
+            selectedColor = initialColor;
+            if (onColorChangedListener != null) {
+                onColorChangedListener.onColorChanged(initialColor);
+            }
+        }
+        super.cancel();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
@@ -131,7 +160,8 @@
      */
     public interface OnColorChangedListener {
         /**
-         * Can fire many times per dialog: once per picker change and once on OK.
+         * Can fire many times per dialog: once per picker change, once on OK, and once with the
+         * initial color when a cancel reverts a changed color.
          */
         void onColorChanged(int selectedColor);
     }
